The super-user panel reports its submit button's screen position only to a listener that is already set when the first layout pass happens. A listener set later never hears anything. Such a listener should still receive the position and size right away.

Today the constructor puts a global layout listener on the view_submit view. On the first callback it reads getLocationOnScreen, removes itself, reads the measured width and height, and calls listener.onLocationReady if a listener exists at that moment. The comment on that code admits the gap: a listener set after that pass never receives the location. The result is computed once and then thrown away. So whether a caller gets the position depends on setting the listener before the view is laid out. That ordering is easy to get wrong, because the panel is usually built, bound and shown before anyone asks where the button is.

I want to keep the one-shot layout callback, since measurement only gives real sizes after layout. I will also remember what it found: the view plus copies of the location and size arrays. Then setLocationInScreenListener can replay the stored result to a non-null listener as soon as it is set. Another option is to keep the global layout listener attached and report on every pass. That would change how often existing listeners are called, and it would fire on every relayout, so I prefer the replay. The copies are cloned on the way out of the setter, so a listener that changes its arrays cannot corrupt what a later listener receives.

Edge cases: a listener set before layout behaves exactly as now. The stored fields are still null, so the setter does not replay, and the layout callback fires once. Setting null just clears the listener and replays nothing. Setting a listener twice after layout reports twice, which is what a caller asking again should expect. The constructor comment has to change, because its last sentence becomes false.

Example: the button sits at x 40, y 900 and measures 600 by 120. A listener set in the constructor's caller before layout gets location [40, 900] and size [600, 120] once, as today. A listener set after the panel is on screen gets nothing today. With the stored result it immediately gets [40, 900] and [600, 120]. A test should pin down both orders.

@@ -48,12 +48,17 @@
                 int[] displaySize = new int[2];
 
                 view.getLocationOnScreen(displayLocation);
-                // Removed on the first callback, so the location is reported only once, after
-                // measurement gives real sizes. A listener set after that pass never receives it.
+                // Removed on the first callback, so the location is measured only once, after
+                // measurement gives real sizes. The result is kept so that a listener set after
+                // that pass still receives it from setLocationInScreenListener.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // size[0] is the measured width and size[1] the measured height, both in pixels.
                 displaySize[0] = view.getMeasuredWidth();
                 displaySize[1] = view.getMeasuredHeight();
+
+                reportedView = view;
+                reportedLocation = displayLocation.clone();
+                reportedSize = displaySize.clone();
 
                 if (listener != null){
                     listener.onLocationReady(view, displayLocation, displaySize);
@@ -186,8 +191,17 @@
 
     public LocationListener listener;
 
+    private View reportedView;
+    private int[] reportedLocation;
+    private int[] reportedSize;
+
     public void setLocationInScreenListener(LocationListener listener) {
         this.listener = listener;
+        // If the first layout pass has already measured the button, hand the stored position to
+        // the new listener right away instead of leaving it waiting for a callback that is gone.
+        if (listener != null && reportedLocation != null) {
+            listener.onLocationReady(reportedView, reportedLocation.clone(), reportedSize.clone());
+        }
     }
 
     /**
